The hot search list can only number its rows from 1, and it always paints its first three rows in the top-three colors. A screen that shows a ranking in two parts, for example places one to ten in one list and the rest in another, therefore gets a second list that begins again at 1 with three more highlighted rows. Let the owner of the list say which rank the first row stands for. Numbers and colors should both follow that rank. Lists that say nothing must look as they do today, and a starting rank below 1 should be refused.

The rank in a row is derived purely from where the row sits: the code takes `helper.getAdapterPosition()`, prints that value plus one, and then switches on the same position to choose a color. Positions 0, 1 and 2 have their own colors and everything else goes to the default branch. Nothing on the class lets an owner influence this, because the constructor takes only the data. That is fine as long as one adapter holds the whole ranking, and it is wrong as soon as an adapter holds a later part of it.

The need comes from one assumption built in twice: that the row at position 0 is the first place. The number and the color each encode it separately, the first through `position + 1` and the second through the case labels. Changing only the text would leave a row reading "11" painted in the color reserved for first place, which is worse than the present state because the two signals would contradict each other. So both have to come from one value, and that value should be the rank itself and not the position.

I add a start rank to the adapter, with 1 as its initial value, and compute `rank` as the start rank plus the adapter position. The text prints `rank` and the switch tests `rank`, so the case labels move from 0, 1, 2 to 1, 2, 3 while the three colors stay attached to the same places. The obvious alternative is a rank field on each bean, but the existing comment says on purpose that the rank does not come from the bean, so that it always follows list order. An offset keeps that property, and it needs nothing new from the data.

Another route is to keep the switch on the position and add a separate flag that turns highlighting off for continued lists. I reject it because it gives callers two settings that have to agree, and it still fails for a list that begins at rank 2 or 3, where some rows do deserve a top color and others do not. With the color tied to the rank, that case comes out right without any extra setting.

Take a list that should begin at 11. Under the present lines its row at position 0 shows "1" in `#E8493E`, and position 1 shows "2" in `#EE803E`. With a start rank of 11 the same rows show "11" and "12", both in the shared color of the default branch. For a list beginning at 3, position 0 now shows "3" in `#F1B040` and position 1 shows "4" in the shared color, whereas today they show "1" and "2" in the first two colors.

For anyone who does not use the option, the arithmetic collapses to what exists now: 1 plus the position is the same number as before, and ranks 1, 2 and 3 map to the colors that positions 0, 1 and 2 have. The commodity search screen builds this adapter with nothing but a list, so I leave the constructor signature alone and its rows keep counting from 1. I prefer a setter to a second constructor argument because the starting point may only be known once data arrives, after the adapter already exists.

Because the setter can be called while rows are on screen, it has to trigger a rebind, otherwise the visible rows would keep their old numbers until they are recycled. Every row's number depends on the start rank, so `notifyDataSetChanged()` is the proportionate call, and I skip it when the value is unchanged. A value below 1 has no meaning in a ranking, so the setter throws `IllegalArgumentException`. Silently raising it to 1 would hide a mistake in the caller's offset calculation and show a believable but wrong ranking.

One limit deserves to be stated in the setter's comment: the start rank belongs to adapter position 0. If an owner attaches a header view to the list, that header would probably take position 0 and shift the numbers, just as it would with the present `position + 1`. I leave that behavior alone, since correcting it would alter existing lists in a way that has nothing to do with continued rankings. The comment at the top of the file and the one above the rank calculation both describe a fixed 1-based rank, so they need to change with the code.

A test should bind rows with the default setting and pin "1", "2", "3" with their three colors and "4" with the shared one. It should then set 11 and check that position 0 reads "11" in the shared color, and set 3 to cover the boundary between highlighted and plain. It should also check that 0 is refused and leaves the earlier start rank in force, and that setting a new value notifies observers while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot-search ranking list. Each row shows an optional colored tag, a title in its
- * configured color, and a 1-based rank number whose color marks the top three. Colors from the
+ * configured color, and a rank number whose color marks the top three. Ranks count up from 1, or
+ * from the value given to setStartRank when the list continues another ranking. Colors from the
  * data fall back to fixed defaults handed to parseColorWithDefault. convert casts each raw item to
  * HotSearchEntity.ListBean and delegates to bindHotItem.
  */
@@ -30,6 +31,11 @@
  */
 public class addsSearchHotListAdapter extends BaseQuickAdapter {
 
+    private static final int FIRST_RANK = 1;
+
+    // Rank shown at adapter position 0.
+    private int startRank = FIRST_RANK;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindHotItem(helper, (HotSearchEntity.ListBean) item);
@@ -37,6 +43,24 @@
 
     public addsSearchHotListAdapter(@Nullable List data) {
         super(R.layout.addsitem_list_search_hot, data);
+    }
+
+    /**
+     * Sets the rank shown at adapter position 0, for a list that continues a ranking begun
+     * elsewhere. Later rows count up from it, and only ranks 1 to 3 get the top colors. The default
+     * is 1. Rows already on screen are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < FIRST_RANK) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
 
@@ -61,20 +85,21 @@
         tvTitle.setText(StringUtils.nullToEmpty(bean.getTitle()));
         tvTitle.setTextColor(ColorUtils.parseColorWithDefault(bean.getTitle_color(), Color.parseColor("#333333")));
 
-        // The rank comes from the adapter position, not the bean, so it always follows list order.
-        // Positions 0, 1 and 2 get their own colors, and every later position shares the fourth.
-        // For example, position 4 shows "5" in that shared color.
-        int position = helper.getAdapterPosition();
-        tvOrder.setText((position + 1) + "");
+        // The rank comes from the start rank and the adapter position, not the bean, so it always
+        // follows list order. The color follows the rank shown: 1, 2 and 3 get their own colors, and
+        // every later rank shares the fourth. For example, with a start rank of 11, position 0 shows
+        // "11" in that shared color.
+        int rank = startRank + helper.getAdapterPosition();
+        tvOrder.setText(rank + "");
 
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tvOrder.setTextColor(ColorUtils.parseColor("#E8493E"));
                 break;
-            case 1:
+            case 2:
                 tvOrder.setTextColor(ColorUtils.parseColor("#EE803E"));
                 break;
-            case 2:
+            case 3:
                 tvOrder.setTextColor(ColorUtils.parseColor("#F1B040"));
                 break;
             default:
